Paging in the CRM contact list can lose or mix up contacts. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and a refresh made while another page is loading ends with the wrong page at the top. A reply whose contacts cannot be fully read still counts as loaded, so the rest of that page is never fetched. The list and its paging position should change only when a page has been read completely. Until then the contacts already shown should stay, so that none are skipped or repeated.

The root of this is that the list state moves at the wrong moments. getData sets page to 1, clears rows and re-attaches the adapter before it calls getDataFromService, so the screen has already given up its contents when the request is merely about to be made. parseResponse has the opposite fault: it switches load-more on or off, calls parseContacts, and then raises page by one without knowing whether parseContacts managed to read anything.

The refresh side goes wrong in two ways. If the request fails, onFailure stops the indicators, shows a toast and leaves page alone, but does not bring the rows back, so the user is left with an empty list where there was a full one a moment before. The other way is subtler. The loading flag keeps at most one request in flight, so a refresh made during a load sends nothing, yet getData has already reset page and emptied rows. The reply that then arrives belongs to the older request, and parseResponse treats it as if it were page 1.

Here is that second case with numbers. With a limit of 10 and a total of 25, suppose 20 contacts are shown, page is 3, and the request for page 3 is pending when a refresh comes in. Today rows becomes empty and page becomes 1. The pending reply adds contacts 21 to 25, the check computes 1 * 10 < 25 and leaves load-more on, and page becomes 2. The next loads fetch page 2 and then page 3 again, so contacts 21 to 25 appear twice and contacts 1 to 10 never appear.

The parsing side loses data without any refresh. parseContacts adds each item straight to rows and catches any exception itself. Say the reply for page 2 holds ten entries and the fourth is not a JSON object. Three contacts go into rows, getJSONObject throws, adapter.setList is skipped, and control returns normally to parseResponse, which moves page to 3. Contacts 14 to 20 are then skipped for good. The adapter probably holds the same list object, in which case its data has also grown without setList being called.

I want one rule: rows, page and the load-more switch change together, and only once a page has been read whole. For that the request has to carry its own page number. getDataFromService therefore takes requestPage, sends it in the body and passes it on to parseResponse. A refresh asks for 1, load-more asks for page, and neither touches any state beforehand. In the example above the refresh now changes nothing, the pending reply is still known to be page 3, its five contacts bring the list to 25, 3 * 10 < 25 is false so load-more goes off, and page becomes 4.

A smaller repair would be to return early from getData while a load is pending. That cures the mixed-up pages but still blanks the list when a refresh fails, and it does nothing for a half-read page. Saving the old rows and page and restoring them on failure would work too, but it needs a restore step on every failing path. Not disturbing the state until there is something to put in its place is simpler and harder to get wrong.

parseContacts now fills a local list and returns it, or returns null when its existing catch is reached. parseResponse stops at null before changing anything, so in the broken page 2 example the list keeps its 10 contacts, page stays 2 and the next load asks for that page again. The cost is that an entry which is always malformed holds the list at that page. I accept that over silently dropping contacts. When page 1 has been read, rows is cleared and the adapter re-attached at that point, which keeps the restart behaviour of getData but moves it to after the data is in hand.

One edge needs care. A server may leave out the rows array when nothing matches, and a refresh that gets a total of 0 should still empty the list. So a missing array counts as an empty page when the page starts at or past the total: for page 1 and total 0, 0 * 10 >= 0 holds. With a total of 25 and page 2, 10 >= 25 is false, so a missing array there is still a failed read. The same rule turns load-more off if the total shrinks between loads.

The methods whose signatures change are all private, and CRMDetailActivity and SaleOppDetailActivity only build intents for this activity, so they are unaffected. The parameter names in the request stay as they are. The comments that describe the clearing, the advancing of page and the retry after a failure have to follow the new order, or they would mislead the next reader. Whether the pull gestures are switched on for this screen still has to be checked, but the paging code should hold up whenever these callbacks are called.

A test should pin down four things: a failed refresh keeps the rows and page, a refresh during a pending load leaves that load's result in its right place, a page with one bad entry adds nothing and is asked for again, and a good first page replaces the rows rather than adding to them. A refresh answered with a total of 0 and no array, ending in an empty list, deserves a case as well, since it is the one first-page reply where a missing array is not an error.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CRM contacts handed over in the "contacts" intent extra, and opens a detail
  * screen for a tapped row. More pages can be fetched from the searchCRMList POST endpoint.
- * onRefresh resets to page 1 and clears the list, onLoadMore asks for the current page, and
- * parseResponse appends the parsed rows, advances page and turns load-more on only while more rows
- * remain. The rows list is handed to the adapter again after each parse, and the loading flag
- * keeps at most one request in flight.
+ * onRefresh asks for page 1 and onLoadMore for the current page. Only when a page has been read
+ * whole does parseResponse replace the rows (page 1) or append to them, advance page and turn
+ * load-more on while more rows remain. The rows list is handed to the adapter again after each
+ * such parse, and the loading flag keeps at most one request in flight.
  */
 package net.telvonix.yygk.ui.crm;
 
@@ -56,8 +56,8 @@
     private App app;
     private ProgressDialog progressDialog;
     /**
-     * Next page number to request. It starts at 1 and is incremented only after a response whose
-     * total parses, so a failed or unparsable reply asks for the same page again.
+     * Next page number for load-more. It starts at 1 and is set only after a response whose total
+     * and rows all parse, so a failed or unparsable reply leaves it alone.
      */
     private int page = 1;
     /**
@@ -138,22 +138,19 @@
     }
 
     private void getData() {
-        // Starting over returns page to 1 and drops the old rows before the first page is fetched,
-        // so nothing is shown twice.
-        page = 1;
-        rows.clear();
-        listview.setAdapter(adapter);
-        getDataFromService();
+        // Only asks for the first page. The old rows and page stay until parseResponse has read
+        // it, so a refresh that fails or is dropped loses nothing.
+        getDataFromService(1);
     }
 
     @Override
     public void onLoadMore() {
         // Leaves page unchanged, because parseResponse already advanced it after the previous
         // successful load.
-        getDataFromService();
-    }
-
-    private void getDataFromService() {
+        getDataFromService(page);
+    }
+
+    private void getDataFromService(final int requestPage) {
 
         if (myToast != null) {
             myToast.cancel();
@@ -168,7 +165,7 @@
             // The request body carries the fixed type plus page and limit, on top of whatever
             // app.getParams_2 supplies.
             params.addBodyParameter("type", type + "");
-            params.addBodyParameter("page", Integer.toString(page));
+            params.addBodyParameter("page", Integer.toString(requestPage));
             params.addBodyParameter("limit", Integer.toString(limit));
             HttpRequestLog.e("CRMSearchActivity", app.getUrl("searchCRMList"), params);
             httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("searchCRMList"), params, new RequestCallBack<String>() {
@@ -176,7 +173,7 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     progressDialog.dismiss();
                     Log.e("result", "searchCRMList = " + responseInfo.result);
-                    parseResponse(responseInfo.result);
+                    parseResponse(responseInfo.result, requestPage);
                     listview.stopRefresh();
                     listview.stopLoadMore();
                     // Cleared only after the rows are parsed and the list has stopped its
@@ -188,7 +185,8 @@
                 public void onFailure(HttpException e, String s) {
                     listview.stopRefresh();
                     listview.stopLoadMore();
-                    // page is left as it was, so the next load retries the same page.
+                    // rows and page are left as they were, so load-more carries on from the same
+                    // place.
                     loading = false;
                     progressDialog.dismiss();
                     myToast = Toast.makeText(CRMContactListActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
@@ -198,7 +196,7 @@
         }
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, int requestPage) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject object = new JSONObject(response);
@@ -208,22 +206,38 @@
                 // More pages exist while the rows fetched so far fall short of total. With limit
                 // 10 and total 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, so load-more
                 // stays on. Page 3 gives 30 < 25, which is false, so load-more turns off.
-                listview.setPullLoadEnable(page * limit < total);
+                boolean hasMore = requestPage * limit < total;
                 JSONArray jsonArray = object.optJSONArray("rows");
-                parseContacts(jsonArray);
-                page += 1;
+                if (jsonArray == null && (requestPage - 1) * limit >= total) {
+                    // total leaves nothing for this page, so missing rows mean an empty page.
+                    jsonArray = new JSONArray();
+                }
+                ArrayList<CRMContactItem> contacts = parseContacts(jsonArray);
+                if (contacts == null) {
+                    // Not read whole, so the list, load-more and page all stay as they are.
+                    return;
+                }
+                if (requestPage == 1) {
+                    // The first page starts the list over, so nothing is shown twice.
+                    rows.clear();
+                    listview.setAdapter(adapter);
+                }
+                rows.addAll(contacts);
+                adapter.setList(rows);
+                listview.setPullLoadEnable(hasMore);
+                page = requestPage + 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void parseContacts(JSONArray jsonArray) {
+    private ArrayList<CRMContactItem> parseContacts(JSONArray jsonArray) {
         try {
-            // Each JSON object becomes one CRMContactItem appended to rows. optString yields an
-            // empty string for a missing key, so absent fields show as blank rather than null. A
-            // null array or a failure part way through is caught, and any items already added stay
-            // in rows without setList being called.
+            // Each JSON object becomes one CRMContactItem. optString yields an empty string for a
+            // missing key, so absent fields show as blank rather than null. A null array or a
+            // failure part way through is caught and returns null, and rows is not touched here.
+            ArrayList<CRMContactItem> contacts = new ArrayList<CRMContactItem>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemObject = jsonArray.getJSONObject(i);
 
@@ -246,12 +260,13 @@
                 infoBean.contactdegreename = itemObject.optString("contactdegreename");
 
 
-                rows.add(infoBean);
+                contacts.add(infoBean);
             }
-            adapter.setList(rows);
+            return contacts;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void initProgress() {
